The UMShare test is named as if QQ and Sina shares need every field, but it blanks only one field per platform: the image for QQ and the title for Sina. A share that went through with an empty url or empty content would still pass. The test should prove that blanking any single one of title, url, image or content stops the share on both platforms. It should also prove that a complete share still goes through after those refusals, so a guard that wrongly keeps rejecting shares once it has refused one is caught.

Today umShareQqAndSinaNeedEveryField makes one complete QQ share and checks that the listener saw QQ and that the first share record has the target url "http://a/1". It then repeats the call with the image argument set to "" and checks that results and ShareAction.getShareRecords() both still have size 1. The Sina half does the same with the title blanked, and expects size 2 afterwards. Both platforms are only checked against one missing field each. UMShare could test just the image for QQ and just the title for Sina, and this test would still pass, even though its name says every field is required.

The share call takes its four text fields in a fixed order after the activity and media type: title, url, image, content. That order is clear from the first call, "标题", "http://a/1", "http://a/i.png", "内容". To cover every field I want each field blanked once while the other three keep their valid values. Writing this out as four calls per platform would mean eight near-identical share and settle pairs. A small helper in the test class is cleaner. It takes the valid values plus the share object, activity, media type and listener, loops over the four positions, and blanks one position per pass. It calls settle() after each share. That keeps the existing rule, stated in the test's comment, that settle after each share lets its callback run before results are counted.

I am making the helper a private instance method rather than static like info and clipboard. It calls settle(), which the test methods call as an inherited member, and an instance method works whether that member is static or not.

The existing checks stay. The QQ loop includes the image-blank case that is there now, and the Sina loop includes the title-blank case. The assertions after each loop keep their values: results size 1 and one share record after QQ, results size 2 and two share records after Sina. A refused share adds nothing to either list, so four refusals leave the counts where the single refusal left them. Any accepted share would push a count up and fail the assertion.

Example: under the present lines, a QQ call with "标题", "", "http://a/i.png", "内容" is never made. A UMShare that forwarded it to ShareAction would go unnoticed. Under the new lines the loop makes exactly that call on its second pass. If it went through, results would hold two entries after the QQ loop and assertEquals(1, results.size()) would fail. Likewise a Sina call with empty content is now made on the loop's fourth pass, and the record count must still be 2.

I am also adding one closing case: a complete QQ share with target url "http://a/3" after all the refusals. It must make results equal QQ, SINA, QQ and leave three share records, the third with targetUrl "http://a/3". This guards against a refusal leaving UMShare in a state where later valid shares are dropped. Until now the only valid shares in this test came before any refusal, or right after a single one.

Edge cases I am deliberately not covering: I only blank with the empty string and never pass null. The existing test uses "" for a missing field, and I do not know how UMShare treats null, so asserting on it would state a behaviour the test cannot ground. I also keep the loop to exactly one blank field per pass. Combinations of several blank fields add nothing if each single blank is already refused.

Nothing outside this test changes. No new imports are needed, since the helper uses only UMShare, Item1, UMShareListener and settle, which the file already uses. The other tests and the info and clipboard helpers are untouched.

@@ -52,6 +52,20 @@
 		// Reads item 0 of the primary clip; tests call it only right after a copy action.
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Shares four times, each time with exactly one of title, url, image and content (in that
+	 * order) blanked and the other three kept valid. It settles after each share, so any share
+	 * that is wrongly accepted already shows in the results and share records.
+	 */
+	private void shareWithEachFieldBlank(UMShare share, Item1 activity, UMShare.MEDIATP type, UMShareListener listener,
+			String title, String url, String image, String content) {
+		for (int blank = 0; blank < 4; blank++) {
+			share.share(activity, type, blank == 0 ? "" : title, blank == 1 ? "" : url, blank == 2 ? "" : image,
+					blank == 3 ? "" : content, listener);
+			settle();
+		}
 	}
 
 	@Test
@@ -174,8 +188,8 @@
 		settle();
 		assertEquals(List.of(SHARE_MEDIA.QQ), results);
 		assertEquals("http://a/1", ShareAction.getShareRecords().get(0).targetUrl);
-		share.share(activity, UMShare.MEDIATP.QQ, "标题", "http://a/1", "", "内容", listener);
-		settle();
+		// Blanking any one of title, url, image or content must stop the QQ share entirely.
+		shareWithEachFieldBlank(share, activity, UMShare.MEDIATP.QQ, listener, "标题", "http://a/1", "http://a/i.png", "内容");
 		assertEquals(1, results.size());
 		assertEquals(1, ShareAction.getShareRecords().size());
 
@@ -183,9 +197,16 @@
 		settle();
 		assertEquals(List.of(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), results);
 		assertEquals("http://a/2", ShareAction.getShareRecords().get(1).targetUrl);
-		share.share(activity, UMShare.MEDIATP.SINA, "", "http://a/2", "http://a/i.png", "内容", listener);
-		settle();
+		// The same holds for Sina: no single blank field may slip through.
+		shareWithEachFieldBlank(share, activity, UMShare.MEDIATP.SINA, listener, "标题", "http://a/2", "http://a/i.png", "内容");
 		assertEquals(2, results.size());
 		assertEquals(2, ShareAction.getShareRecords().size());
+
+		// A complete share after all the refusals must still go through.
+		share.share(activity, UMShare.MEDIATP.QQ, "标题", "http://a/3", "http://a/i.png", "内容", listener);
+		settle();
+		assertEquals(List.of(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ), results);
+		assertEquals(3, ShareAction.getShareRecords().size());
+		assertEquals("http://a/3", ShareAction.getShareRecords().get(2).targetUrl);
 	}
 }
